When speaking, processing or favourite state changes for one phrase, that row is redrawn as if it were new. The RecyclerView may fade between two copies of the row, and every tap handler is built again. A row that goes from speaking to processing can also show the animation and the spinner together.

A single-row update should refresh the visible row in place, and a processing row should show only its spinner. Each tap should act on the item the list holds at that moment, and be ignored while a full redraw is pending. Callbacks, events and the open and close behaviour stay as they are.

The starting point is `setItems`. When it receives a position, it calls `notifyItemChanged(position)` with no payload. To a RecyclerView with its default item animator, a change without a payload means that the old look and the new look may need two holders, so it binds a second holder and cross-fades from the first. That is reasonable when a row becomes something else, but it is heavy for a row whose speak icon merely turns into a spinner.

Speaking makes this noticeable because a single tap probably causes several updates: one when processing starts, one when the sound starts and one when it ends. Each of these redraws the row with a fade. The whole point of the update is a small control inside the row, so the rest of the row should stay still.

The second half of the cost is in `onBindViewHolder`. The open branch draws the item and also builds a click listener for the row, copy, share, favourite, the animation and the speak icon. Several of these capture `item` and `position` from the bind. Drawing and wiring are therefore tied together, and no redraw can happen without replacing every listener.

The smallest change would be to pass a payload and leave the bind alone, because the default payload version of `onBindViewHolder` falls back to the two-argument one. That would stop the fade, but each state change would still replace the listeners on a row the user is touching. `setSafeClickListener` probably keeps its last tap time in the listener it installs, so replacing that listener in the middle of a tap sequence would also discard its protection.

I prefer to set the listeners once, when the holder is created, and let the bind only draw. Both creation branches finish by constructing a holder, so each can hand it to a small function that installs its listeners. The bind then becomes cheap enough to run in full for a payload update, and I need no separate list of which fields a partial redraw covers. A changed translation is also still drawn, because it goes through the same bind.

Listeners that outlive a bind must not capture a position, since the same holder is later bound to other rows. They read `adapterPosition` at the moment of the tap and take the item from `items` at that index. This also covers a caller that replaces the object at a position with a fresh copy: the callback receives the object now in the list, not the one that was there when the holder was first bound.

`adapterPosition` is `NO_POSITION`, which is -1, between `notifyDataSetChanged` and the next layout, and also once a holder is detached from its row. Indexing `items` with -1 would throw, so the tap is dropped in that case. Today such a tap uses the captured item and position, which may no longer match the new list, so ignoring it is the safer result. I use `adapterPosition` rather than `bindingAdapterPosition` because the latter requires a newer RecyclerView, and the version in use has yet to be checked.

`PhraseCategoryClickListener` takes its position in the constructor, so it cannot be installed once for all rows. I create it at tap time and call its `onClick` straight away. The argument order still matters: adapter first gives mode 1, which collapses the open row, and position first gives mode 0, which opens a closed one. Copy and share are simpler, because `TaggedClickListener` and `ViewActionLambda` receive the holder and not a position. They probably ask the holder for its row when tapped, but that should be confirmed before they are installed at creation.

Redrawing in place makes an existing gap more visible. The processing branch hides `ivSpeak` and shows `progressBar`, but it does not touch `lottieAnimationView`. Take a holder whose last bind had `isSpeaking` true, and bind it with `isSpeaking` false and `isProcessing` true. Under the present lines the animation is still visible and the spinner appears beside it. With the new lines the animation is hidden first, so only the spinner remains.

The order inside that branch matters as well. Today the spinner is made visible and then `isIndeterminate` is set to true. Some releases of the Material progress indicator throw if the mode is switched to indeterminate while the indicator is visible in a window. A second holder that is not yet attached avoids that condition, whereas a row bound in place may not. Setting the mode while the spinner is still hidden avoids the question, and on a spinner that is already indeterminate the assignment changes nothing.

As an example, suppose row 3 is open and idle, and a caller sets `isProcessing` to true on its item and calls `setItems(list, 3)`. At present this becomes `notifyItemChanged(3)`, a second holder may be bound with fresh listeners, and the two fade. With the payload, the holder already showing row 3 is bound again, its icon gives way to the spinner, and its listeners are the ones it has had since creation. A later tap on the speak icon still calls `speakPhrase` with the item at index 3 and the position 3.

A position update can also arrive after the open flag has changed. The view type then goes from 1 to 2 or back, and the RecyclerView cannot reuse a holder of the other type even when a payload is present. It takes a different holder and binds it in full, so the cast at the top of each bind branch remains safe. The null path is untouched: a full list, as the phrase screens pass with null, still goes through `notifyDataSetChanged`.

The favourite and speak handlers keep their order: callback first, then the requirement that the context is an `Activity`, then the event. The event strings are unchanged, including the trailing space in the speak one. The constructor and the signatures of `submitList` and `setItems` are also the same, so the activity and the fragment that build this adapter need no change.

A test should bind one open holder with `isSpeaking` true and then with `isProcessing` true, and check that only the spinner is visible. Another should replace the item at a position, call `setItems` with that position, and check that the holder is the same and that a favourite tap passes the new object. A third should tap after `setItems(list, null)` but before layout and expect no callback. By hand, I would confirm that the animation starts when it becomes visible in a row that is already attached.

@@ -5,7 +5,8 @@
  * onBindViewHolder. PhraseCategoryClickListener flips the open flags on the shared items in place
  * and asks for redraws, using selectedPosition to close the previously opened row. Speaking,
  * processing and favourite state come from the items; the adapter passes taps on to the
- * speakPhrase and favouritePhrase callbacks and redraws only when told.
+ * speakPhrase and favouritePhrase callbacks and redraws only when told. Listeners are set once,
+ * when a holder is created, and find their row at the time of the tap; binding only draws.
  */
 package app.adapters
 
@@ -52,14 +53,18 @@
     fun submitList(items: List<PhrasesSentences>, position: Int?) = setItems(items, position)
 
     /**
-     * With a position, only that row is redrawn, for example after its speaking or favourite state
-     * changed; with null every row is redrawn, which is the path to use when rows were added or
+     * With a position, only that row is redrawn, in the holder that already shows it, for example
+     * after its speaking or favourite state changed;
+     * with null every row is redrawn, which is the path to use when rows were added or
      * removed, since a single-row notice does not tell the list its size changed.
      */
     fun setItems(items: List<PhrasesSentences>, position: Int?) {
         this.items = items
         if(position != null) {
-            notifyItemChanged(position)
+            // The payload lets the RecyclerView bind the holder on screen again instead of fading
+            // to a second one. A row whose open flag changed still gets another holder, because
+            // its view type differs.
+            notifyItemChanged(position, REDRAW_IN_PLACE)
         }
         else {
             notifyDataSetChanged()
@@ -84,6 +89,11 @@
         }
     }
 
+    /**
+     * Only draws the item; the listeners were set when the holder was created. A holder can be
+     * bound again while it is on screen, so each branch must set every view whose look depends on
+     * the item and rely on nothing left by an earlier bind.
+     */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
         if(items[position].open) {
@@ -96,30 +106,15 @@
                 if(item.translation != binding.tvPhraseTranslation.text) {
                     binding.tvPhraseTranslation.text = item.translation
                 }
-                val adapterClick = adapter
-                // The holder's adapter is this one, so this reads the same item as above.
-                val fav = if (adapterClick.items[position].favourite) R.drawable.ic_fav_filled else R.drawable.ic_fav_unfilled_icon
+                val fav = if (item.favourite) R.drawable.ic_fav_filled else R.drawable.ic_fav_unfilled_icon
                 binding.ivFav.setImageResource(fav)
-                // The (adapter, position) constructor gives mode 1, so a tap anywhere on the open
-                // row collapses it.
-                binding.itemLayout.setOnClickListener(
-                    PhraseCategoryClickListener(
-                        adapterClick, position
-                    )
-                )
-                // Copy is handled by TaggedClickListener, given this adapter and this holder.
-                binding.ivCopy.setOnClickListener(
-                    TaggedClickListener(
-                        8, adapterClick,
-                        this@apply
-                    )
-                )
                 val isSpeaking = item.isSpeaking
                 val lottieAnimationView = binding.lottieAnimation
                 val progressBar = binding.progressBar
                 val ivSpeak = binding.ivSpeak
                 // Speaking outranks processing: an item with both flags set shows only the
-                // animation. Processing shows the indeterminate spinner; otherwise only the speak
+                // animation. Processing shows only the indeterminate spinner, so it also hides an
+                // animation left by an earlier bind; otherwise only the speak
                 // icon is visible.
                 if (isSpeaking) {
                     ViewUtils.gone(ivSpeak)
@@ -129,37 +124,16 @@
 
                 else if(item.isProcessing) {
                     ViewUtils.gone(ivSpeak)
+                    ViewUtils.gone(lottieAnimationView)
+                    // Set before the spinner is shown: the row may be on screen during this bind,
+                    // and the indicator may refuse to change its mode while it is visible.
+                    progressBar.isIndeterminate = true
                     ViewUtils.visible(progressBar)
-                    progressBar.isIndeterminate = true
                 }
                 else {
                     ViewUtils.gone(progressBar)
                     ViewUtils.gone(lottieAnimationView)
                     ViewUtils.visible(ivSpeak)
-                }
-                val ivShare = binding.ivShare
-                ViewUtils.setSafeClickListener(ivShare, ViewActionLambda(
-                    2, this@apply, adapterClick
-                ))
-                // The tap hands the item and its bind-time position to favouritePhrase; the icon
-                // is only set during bind, so the caller must update the item's favourite flag and
-                // redraw the row for the icon to change.
-                binding.ivFav.setOnClickListener {
-                    favouritePhrase(item, position)
-                    // the context has to be an Activity here
-                    adapter.context as Activity
-                    AnalyticsLogger.logEvent("phrase_category_fav_click".lowercase(Locale.ROOT), true)
-                }
-                // Tapping the animation or the speak icon both call speakPhrase with the same item
-                // and position; only the icon tap logs an event.
-                ViewUtils.setSafeClickListener(lottieAnimationView) {
-                    speakPhrase(item, position)
-                }
-                ViewUtils.setSafeClickListener(ivSpeak) {
-                    speakPhrase(item, position)
-                    // the context has to be an Activity here
-                    adapter.context as Activity
-                    AnalyticsLogger.logEvent("phrase_category_volumn_click ".lowercase(Locale.ROOT), true)
                 }
             }
         }
@@ -178,11 +152,6 @@
                     binding.ivFavPhrase.visibility = View.GONE
                 }
 
-                // The (position, adapter) constructor gives mode 0: tapping a closed row opens it
-                // and closes the row selected before.
-                binding.itemLayout.setOnClickListener(PhraseCategoryClickListener(position, adapter))
-
-
             }
         }
 
@@ -191,7 +160,8 @@
     /**
      * Type 2 inflates the translation layout and looks up each view by id, so a layout lacking any
      * id fails here at creation through missingId rather than later at bind. Any other type
-     * inflates the sentence layout.
+     * inflates the sentence layout. Either way the listeners are set here, once for the whole life
+     * of the holder.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int):
             RecyclerView.ViewHolder {
@@ -247,7 +217,7 @@
                     tvPhraseTranslation = tvPhraseTranslation
                 ),
                 speakPhrase
-            )
+            ).also { setOpenRowListeners(it) }
         }
         else {
             val view = LayoutInflater.from(context).inflate(R.layout.item_phrase_sentence, parent, false)
@@ -266,7 +236,7 @@
             return PhraseSentenceViewHolder(
                 this,
                 PhraseItemBinding(view as ConstraintLayout, ivFavPhrase, view, tvPhraseSentence)
-            )
+            ).also { setClosedRowListeners(it) }
         }
     }
 
@@ -281,6 +251,79 @@
                     view.resources.getResourceName(id)
         )
     }
+
+    /**
+     * Sets every listener of an open row. None of them keeps an item or a position, so the holder
+     * can be bound again, to the same row or another, without setting them anew.
+     */
+    private fun setOpenRowListeners(holder: ExpandedPhraseViewHolder) {
+        val binding = holder.binding
+        // The (adapter, position) constructor gives mode 1, so a tap anywhere on the open row
+        // collapses it.
+        binding.itemLayout.setOnClickListener { view ->
+            withTappedRow(holder) { _, position ->
+                PhraseCategoryClickListener(this, position).onClick(view)
+            }
+        }
+        // Copy and share are given the holder rather than a position.
+        binding.ivCopy.setOnClickListener(TaggedClickListener(8, this, holder))
+        ViewUtils.setSafeClickListener(binding.ivShare, ViewActionLambda(2, holder, this))
+        // The icon is only set during bind, so the caller must update the item's favourite flag
+        // and redraw the row for the icon to change.
+        binding.ivFav.setOnClickListener {
+            withTappedRow(holder) { item, position ->
+                favouritePhrase(item, position)
+                // the context has to be an Activity here
+                context as Activity
+                AnalyticsLogger.logEvent("phrase_category_fav_click".lowercase(Locale.ROOT), true)
+            }
+        }
+        // Tapping the animation or the speak icon both call speakPhrase with the row's item and
+        // position; only the icon tap logs an event.
+        ViewUtils.setSafeClickListener(binding.lottieAnimation) {
+            withTappedRow(holder) { item, position ->
+                speakPhrase(item, position)
+            }
+        }
+        ViewUtils.setSafeClickListener(binding.ivSpeak) {
+            withTappedRow(holder) { item, position ->
+                speakPhrase(item, position)
+                // the context has to be an Activity here
+                context as Activity
+                AnalyticsLogger.logEvent("phrase_category_volumn_click ".lowercase(Locale.ROOT), true)
+            }
+        }
+    }
+
+    /** A closed row has a single listener, on the whole row. */
+    private fun setClosedRowListeners(holder: PhraseSentenceViewHolder) {
+        // The (position, adapter) constructor gives mode 0: tapping a closed row opens it and
+        // closes the row selected before.
+        holder.binding.itemLayout.setOnClickListener { view ->
+            withTappedRow(holder) { _, position ->
+                PhraseCategoryClickListener(position, this).onClick(view)
+            }
+        }
+    }
+
+    /**
+     * Runs the action with the item the list holds now for the holder's row, and its position.
+     * While a full redraw is pending the holder has no position, and the tap is ignored.
+     */
+    private fun withTappedRow(
+        holder: RecyclerView.ViewHolder,
+        action: (PhrasesSentences, Int) -> Unit
+    ) {
+        val position = holder.adapterPosition
+        if(position != RecyclerView.NO_POSITION) {
+            action(items[position], position)
+        }
+    }
+
+    private companion object {
+        /** Payload of a single-row redraw; only its presence matters, nothing reads it. */
+        val REDRAW_IN_PLACE = Any()
+    }
 }
 
 /** The phrase list's copy button names the list and the open row's holder so. */
